When the class time, classroom, teacher or per-check-in hour count are changed in different orders on the class-adjustment screen, the time can go stale. If the user picks a new time and then switches classroom or teacher, the slot was looked up for the old values but is still submitted. If the hour count changes, the old time stays on screen and in the request even though the lesson length no longer fits. An empty time-picker result also clears the label but still sends the previous time.

In all of these cases the screen should drop the stale time and ask the user to pick one again before submitting.

The screen keeps the lesson's time in two places. One is the `mTvTime` label. The other is `selectedSchedule`, which `initData` seeds from the original date, start and end time, and which the `TimetableHolder` handler replaces with whatever slot the picker delivers. On submit, that schedule becomes the new date plus a "start-end" time string. The picker is launched with the effective classroom id, teacher id, `singleClock` and `totalClock`. So any slot it returns is an answer for that exact combination.

Nothing ties the slot to that combination afterwards. The classroom dialog's listener only sets the label and `selectedClassroom`. The teacher event only sets the label, `selectedTeacher` and the fee fields. After either one, the earlier slot is still in `selectedSchedule` and gets submitted with ids it was never checked against.

The hour dialog is half aware of the problem. It sets `timeMap = null`, but its own comment says `selectedSchedule` keeps its previous value. The label is left alone too.

Take an example. The original lesson has hours "2", start 09:00 and end 11:00. The user picks "3" in the hour dialog. Today the label becomes "3" and `singleClock` becomes 3. The time label still shows the weekday with 09:00-11:00, and the request carries new single clock count "3" with new schedule time "09:00-11:00". A three-hour lesson in a two-hour window is exactly what the picker exists to prevent.

There is a second example. The user picks a slot on another day, 14:00-16:00, for classroom A, then opens the classroom dialog and chooses classroom B. Today the request sends classroom B with 14:00-16:00, and no check was ever made for B at that time.

I see two ways to resolve a stale time. One is to put the original lesson time back. The other is to clear the time and make the user pick again. Restoring the original does not work for an hour-count change, because the original end time has the old length too. For a classroom or teacher change, restoring would silently undo a choice the user made on purpose.

Clearing fits what the screen already does. The `checkInput` javadoc says the last check covers the schedule when `isVerifyClassTable` is true. Submit already stops there with its class-time message when `selectedSchedule` is null. The time button calls `checkInput` without that flag, so a cleared time never blocks the way to the picker.

So I will write one `clearTimeSelection` method. It nulls `timeMap` and `selectedSchedule` and empties the label. Every trigger will go through it, so the label and the request cannot drift apart.

Clearing should not be too eager. Changing only the teacher of an unchanged lesson is a normal adjustment, and forcing a time pick for it would be a nuisance. The original time was never produced by the picker, so there is no looked-up answer to invalidate. For classroom and teacher, I only clear when a slot has actually come from the picker on this screen. I track that with a new private flag, `hasPickedNewTime`. The `TimetableHolder` handler sets it as it visits a slot, and `clearTimeSelection` resets it.

The hour count is different, because it changes the length of the lesson. There a real change clears the time whether it was picked or original. A "real change" is decided by comparing the chosen hour string with the current `mTvHour` text. If they are equal, nothing is touched.

For classroom and teacher, "changed" has to mean the effective id changed, not merely that an event arrived. Re-selecting the same classroom, or getting the same teacher back from the picker screen, should keep the slot. The effective id today is computed inline with the same ternary in `checkInput` and in submit, and with an equivalent one in the time-button handler. I will add `currentClassroomId` and `currentTeacherId` with that exact logic. I read the id before assigning the new selection and compare it with the id afterwards, using `TextUtils.equals` so null originals compare cleanly. I will leave the three existing inline copies as they are. They behave identically, and rewriting them does not serve this task.

The teacher handler keeps replacing all five fee fields as before. Only the time may be cleared in addition, and the fee label logic is untouched.

The empty picker result belongs to the same problem. Today, a `TimetableHolder` with a null or empty map leaves `time` empty, so `mTvTime` is set to "". But `selectedSchedule` keeps its old value, and submit would send a time the screen does not show. Every visited slot adds a weekday, a space and a "start-end" pair, so `time` is empty exactly when no slot was visited. In that case I call `clearTimeSelection`, which empties the label as before and also drops the schedule. Otherwise the label is set as today. The comment above the trimming has to say this.

The comment on `selectedSchedule` must mention that it can now be cleared. The hour listener's comment, which states that `selectedSchedule` survives, becomes false and gets replaced.

There are some edge cases. If the original `classHour` is empty, the label is empty, so any pick counts as a change and clears the original time. That is right, since no length was known for it, and `singleClock` was null until then anyway. After a clear, the flag is false and the schedule is null. A later classroom or teacher change then does nothing more, which is harmless. The next picker result sets the flag again.

`timeMap` is now cleared only when the hour actually differs, instead of on every pick. The map is only a record of the last picker result, and an unchanged hour leaves that result valid.

Nothing a caller sees changes. The click handlers bound by the view binding keep their names and signatures, and the intent extras read from the details screen stay the same. The request fields are built as before whenever a schedule is present.

A test should pin down these cases. First, picking a different hour count empties the time label and makes submit stop at the class-time check. Second, picking the same count keeps the original 09:00-11:00. Third, a classroom or teacher change before any picker result keeps the original time, but the same change after a picker result clears it. Fourth, re-selecting the same classroom or teacher id keeps a picked slot. Fifth, an empty picker result leaves both the label and the submitted schedule empty.

@@ -97,9 +97,16 @@
     private CourseChangeInitEntity initEntity;
     /**
      * Seeded in initData from the original date and times, so a submit without a new time pick
-     * still carries a schedule. TimetableHolder replaces it.
+     * still carries a schedule. TimetableHolder replaces it, and clearTimeSelection empties it
+     * when a choice the time depends on changes, so submit asks for the time again.
      */
     TimetableSelectTimeEntity.KebiaoResultListBean selectedSchedule;
+    /**
+     * True once the time picker has delivered a slot on this screen. Such a slot was looked up
+     * for the classroom, teacher and hour count of that moment, so changing any of them drops it.
+     * The original lesson time was never looked up, so it survives classroom and teacher changes.
+     */
+    private boolean hasPickedNewTime;
 
     /**
      * 用来记录时间的选择
@@ -260,8 +267,13 @@
             classroomDialog.setListener(new ClassroomSelectDialog.OnClassroomSelectListener() {
                 @Override
                 public void onClassroomSelected(TimetableAddEntity.ClassroomListBean classroom) {
+                    String previousClassroomId = currentClassroomId();
                     tvSelClassRoom.setText(classroom.getName());
                     selectedClassroom = classroom;
+                    // A slot picked for another classroom may not be free in this one.
+                    if (hasPickedNewTime && !TextUtils.equals(previousClassroomId, currentClassroomId())) {
+                        clearTimeSelection();
+                    }
                 }
             });
         }
@@ -285,15 +297,47 @@
             hourDialog.setListener(new ClassHourSelectDialog.OnHourSelectListener() {
                 @Override
                 public void onHourSelected(String hour) {
+                    boolean changed = !TextUtils.equals(hour, mTvHour.getText().toString());
                     mTvHour.setText(hour);
                     singleClock = Integer.parseInt(hour);
-                    // A new hour count clears timeMap, while selectedSchedule keeps its previous
-                    // value.
-                    timeMap = null;
+                    // A different hour count changes the length of the lesson, so neither the
+                    // original time nor a picked slot fits any more. Picking the same count keeps
+                    // the time as it is.
+                    if (changed) {
+                        clearTimeSelection();
+                    }
                 }
             });
         }
         hourDialog.show();
+    }
+
+    /**
+     * The classroom the request would use right now: the new pick when it has an id, otherwise
+     * the original from the intent.
+     */
+    private String currentClassroomId() {
+        return (selectedClassroom == null || selectedClassroom.getId() == null) ? classRoomId : selectedClassroom.getId();
+    }
+
+    /**
+     * The teacher the request would use right now: the new pick when it has an id, otherwise the
+     * original from the intent.
+     */
+    private String currentTeacherId() {
+        return (selectedTeacher == null || selectedTeacher.getTeacherId() == null) ? teacherId : selectedTeacher.getTeacherId();
+    }
+
+    /**
+     * Drops the chosen time so that neither the label nor the request keeps a time that no longer
+     * matches the other choices. With selectedSchedule null, submit stops at the class time check
+     * until a new slot is picked.
+     */
+    private void clearTimeSelection() {
+        timeMap = null;
+        selectedSchedule = null;
+        hasPickedNewTime = false;
+        mTvTime.setText("");
     }
 
     /**
@@ -439,6 +483,7 @@
             for (HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> dayMap : holder.getDayTimetable().values()) {
                 for (TimetableSelectTimeEntity.KebiaoResultListBean dayParticular : dayMap.values()) {
                     selectedSchedule = dayParticular;
+                    hasPickedNewTime = true;
                     time += DateUtils.getStrWeek(dayParticular.getDate()) + " " + dayParticular.getStartTime() + "-" + dayParticular.getEndTime() + " , ";
                     i++;
                     if (i > 2) {
@@ -451,11 +496,16 @@
             }
         }
         // Cuts the last two characters of the trailing " , " separator, so one slot "X , " becomes
-        // "X ". An empty or null map leaves time empty and clears the label.
+        // "X ". An empty or null map leaves time empty, which clears the label and the schedule
+        // together, so submit never sends a time the label does not show.
         if (time.length() > 3) {
             time = time.substring(0, time.length() - 2);
         }
-        mTvTime.setText(time);
+        if (time.isEmpty()) {
+            clearTimeSelection();
+        } else {
+            mTvTime.setText(time);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -482,8 +532,13 @@
     public void onMessageEvent(TeacherHolder holder) {
         // A new teacher brings its own fee settings, which replace all five fee fields, including
         // any set earlier through the fee screen.
+        String previousTeacherId = currentTeacherId();
         mTvSelTeacher.setText(holder.getTeacher().getName());
         selectedTeacher = holder.getTeacher();
+        // A slot picked for another teacher may clash with this teacher's lessons.
+        if (hasPickedNewTime && !TextUtils.equals(previousTeacherId, currentTeacherId())) {
+            clearTimeSelection();
+        }
         if (initEntity == null) {
             initEntity = new CourseChangeInitEntity();
         }
